When several calls or SMS have been intercepted, the status-bar ticker names only the latest one. Anyone who glances at it, or hears it through a screen reader, cannot tell how many are waiting. We want the ticker to end with the pending totals for each kind, whenever more than one intercept is pending. A single intercept should keep its present ticker, and the heading inside the notice should stay as it is. Very large totals should also stay short: above 99, both the ticker and the notice's two count fields should read "99+".

The ticker is the part of this notice a user meets first, and at the moment it carries no quantity. When calls and SMS are both pending, tickerText becomes "最新拦截:" plus the name from the model, and that string is assigned to notification.tickerText unchanged. The totals exist at that point, because the model supplies them through getM_call_num and getM_mm_num, but they only reach the two count views inside the notice.

That matters in two situations. On older Android versions the ticker scrolls past when the notice is posted, so it is the only thing seen without opening the shade. From Android 5.0 the platform no longer draws it, but still hands it to accessibility services, so a screen-reader user hears a name and nothing about the amount. In both cases the user has to open the shade to learn whether one thing or thirty things were blocked.

The simplest place to add the totals is where notification.tickerText is assigned. By then all the branching on counts is finished and tickerText is settled. I could instead extend the string inside the branch that handles both kinds, next to "最新拦截:", but then every other branch with several items pending would need its own variant, and the formats could drift apart. One private helper that takes the two counts and returns a suffix keeps the rule in one spot.

I append the suffix only to the value given to notification.tickerText, not to the local tickerText. That local is also the text for the heading in the notice, and the notice already has its own views for the counts, so repeating them there would be clutter. This is easy to break later by folding the suffix into the variable, so a short comment at the assignment says why the two differ, and another in the branch for both kinds points to where the totals are added.

The suffix follows the two kinds. With both counts positive it names both; with only calls pending and more than one of them it names calls; with only SMS pending and more than one it names SMS. Otherwise it is an empty string. So a lone intercept, either one call or one SMS, produces exactly the ticker it produces now, and the pair of zero counts adds nothing either. One call together with one SMS does get the suffix, because that is already two pending items.

Once the totals sit in a one-line ticker, their width starts to matter. The two count views currently receive the raw number with an empty string concatenated, so a phone that is being spammed can show any number of digits. I cap the displayed number at 99 and show "99+" beyond that, through one formatting helper used by the ticker and both views. If only the ticker were capped, the ticker and the notice would disagree about the same total. The cap is display only: the helper returns a string and the model's values are never written back.

Take three calls and two SMS with the latest name being A. Today the ticker is "最新拦截:A" and the views hold "3" and "2". With the change the ticker becomes "最新拦截:A(来电3,短信2)" and the views still hold "3" and "2". Now take 120 calls and one SMS. Today the ticker is again "最新拦截:A" and the call view holds "120"; afterwards the ticker is "最新拦截:A(来电99+,短信1)", the call view holds "99+" and the SMS view holds "1".

The boundary needs care: exactly 99 still prints as "99" and 100 is the first value that prints as "99+". Zero and any negative value fall through the formatter and give the same string as before, so nothing changes for small inputs in the views. The suffix goes at the end and not before the name, so the ticker still opens with the words users already know.

Nothing changes for callers. DonotDisturbeSetting passes a context and a model to sendPushMessage, and the two intercept activities only cancel the notice; no signature moves and no new import is needed. The helpers take int parameters, which is probably what the model's getters return given how they are compared with whole numbers. The layout should still be checked, although "99+" is no wider than the three digits the call view could already receive.

Tests should pin the suffix for the count pairs 0 and 0, 1 and 0, 0 and 1, 1 and 1, 3 and 0, and 0 and 2, since these cover every branch of the helper. They should also fix the cap at 99 and 100 for the ticker and the two views alike. One more check belongs to the heading: with several items pending it must stay free of the suffix while the ticker carries it.

@@ -35,6 +35,11 @@
 	 * Filled on first use by either public method, then reused for every post and cancel.
 	 */
 	public static NotificationManager notificationManager;
+
+	/**
+	 * Largest count written out in full; anything above it is shown as this number plus "+".
+	 */
+	private static final int MAX_SHOWN_NUM = 99;
 
 	public static void sendPushMessage(Context context, NotifactionModel nm) {
 
@@ -97,6 +102,7 @@
 			notification.contentView.setViewVisibility(R.id.tv_stytlename, View.GONE);
 			notification.contentView.setTextViewText(R.id.tv_stytlename, distrube_stytle);
 			tickerText = "最新拦截:"+nm.getM_name();
+			// The totals themselves are added to the ticker below, after all the branches.
 			notification.contentView.setViewVisibility(R.id.tv_call_num, View.VISIBLE);
 			notification.contentView.setViewVisibility(R.id.tv_mms_num, View.VISIBLE);
 		
@@ -144,7 +150,10 @@
 
 		}
 
-		notification.tickerText = tickerText;
+		// Only the ticker gets the totals. tickerText itself stays plain, because it is also the
+		// heading of the notice, which has its own count views.
+		notification.tickerText = tickerText
+				+ getCountSummary(nm.getM_call_num(), nm.getM_mm_num());
 
 		// 点击事件
 		Intent intent = new Intent(context, DonotDistrubeMainActivity.class);
@@ -164,8 +173,9 @@
 		}
 		
 		notification.contentView.setTextViewText(R.id.tv_content,detail);
-		notification.contentView.setTextViewText(R.id.tv_call_num, nm.getM_call_num()+"");
-		notification.contentView.setTextViewText(R.id.tv_mms_num,nm.getM_mm_num()+"");
+		// Same formatting as in the ticker, so both always agree on a total.
+		notification.contentView.setTextViewText(R.id.tv_call_num, formatNum(nm.getM_call_num()));
+		notification.contentView.setTextViewText(R.id.tv_mms_num, formatNum(nm.getM_mm_num()));
 		notification.contentView.setTextViewText(R.id.tv_detail,time);
 		
 		// The notice disappears once the user taps it.
@@ -198,6 +208,38 @@
 		return time;
 	}
 
+	/**
+	 * 
+	 * 状态栏提示语后附加的拦截数量，只有一条拦截时为空
+	 */
+	private static String getCountSummary(int callNum, int mmNum) {
+		String summary = "";
+		if (callNum > 0 && mmNum > 0) {// 两种都存在
+			// One call and one SMS already make two pending items, so both are named even at 1.
+			summary = "(来电" + formatNum(callNum) + ",短信" + formatNum(mmNum) + ")";
+		} else if (callNum > 1) {// 只有来电
+			summary = "(来电" + formatNum(callNum) + ")";
+		} else if (mmNum > 1) {// 只有短信
+			summary = "(短信" + formatNum(mmNum) + ")";
+		}
+		return summary;
+	}
+
+	/**
+	 * 
+	 * 显示用的数量，超过上限时显示为"99+"
+	 */
+	private static String formatNum(int num) {
+		String text;
+		// The limit itself is still written out: 99 gives "99", and 100 gives "99+".
+		if (num > MAX_SHOWN_NUM) {
+			text = MAX_SHOWN_NUM + "+";
+		} else {
+			text = num + "";
+		}
+		return text;
+	}
+
 	private static String getDivision(int time) {
 		String divisionType;
 		// Zero-pads the minute: minute 5 gives ":05", and minute 10 gives ":10".
